The summing side of the reimbursement check decides whether two rows belong to the same group of cost element, period and business subject. That decision is spelled out eight times: twice in each of four loops, once for rows with a subject and once for rows without, each with its own copy of the adding lines. A change to the grouping rule has to be repeated everywhere, and one missed copy would make the two totals disagree. The rule should be stated once and each amount added in one place per loop. Which bills pass, which fail and the messages they get must stay exactly as they are.

The four summing loops all ask the same question about a pair of rows: do they share cost element, period and business subject? The answer is always built the same way. If both rows have a subject, the ids of all three references must be equal. If neither has one, the ids of element and period are enough. If only one has a subject, the pair does not match. Each loop writes this as an if with a nested else, and each half carries its own getBigDecimal and add.

That shape gives eight conditions and eight pairs of adding lines for one rule. The loops come in pairs whose totals are compared with compareTo straight afterwards, so the copies have to agree. If someone adjusts the rule on one side and misses a copy on the other, one total silently leaves out rows that the other counts, and the user sees an exception about unequal totals that has nothing to do with the amounts entered. I want the rule in one place for that reason more than for the line count.

The two halves differ only in whether the subject ids are compared. So the whole rule can be said in two steps: reject the pair when exactly one subject is missing, then compare element ids, period ids and, if there is a subject, subject ids. I put this in a private method of the validator called isSameKey, which takes the three references of each row. Each loop then has a single condition and a single addition.

The null guards need care, because they are not the same in all four loops. The loop over plan rows asks whether factor and period are non-null, meaning those of the row that defines the key. The other three loops ask it of the row being tested: newFactor and newPeriod, or newRealCostElem and newBusPeriod. It is tempting to pull a full set of guards into the shared method, but that would turn a case that fails today with a null dereference into a quiet non-match. That is a different behaviour and not what this cleanup is for, so I leave each guard at its call site exactly as it is and let the method assume what its caller has checked.

Order matters for the same reason. Today the presence of the subjects is tested before any id is read, so a pair with one missing subject never dereferences an element or a period. In the new form the guard runs first, which only tests for null and has no side effect. Then the method tests the subjects' presence before it touches an id. After that it reads element, period and subject in the same order as the present conditions. A pair therefore gets the same answer, or hits the same null dereference, as before.

I considered a smaller helper that only compares two subjects and returns true when both are absent or their ids are equal. It reads nicely, but its place in the condition is awkward. Put first, it compares subject ids before the element is read, so a row with a different subject and no element stops failing where it fails today. Put last, it lets a row with a one-sided subject reach the element ids, which it does not do now. Comparing the whole key in one method avoids both shifts.

Merging the plan and unreported comparisons into one method driven by field names is the other obvious route. It would remove more text, but it would have to settle on one set of guards, and field names and messages would travel as parameters. I prefer to share the rule and leave the loops readable with their own field names.

Replacing the id comparison with equals on the references is also out. The comment beside the first condition already records that matching here goes by id while checkMxass uses equals on the objects. I can't assume the two always agree for separately loaded references, so the method keeps comparing ids and the comment moves next to the line it describes.

Take the example in the comment above the first loop's condition: business rows (F, P, C, 120) and (F, P, C, 30) against a plan total of 150. Under the present lines both rows go through the first branch, every id matches, and realexpamount becomes 150. Under the new lines both subjects are present, so the first test in isSameKey does not reject them, the three ids match, and the sum is again 150. If the 30 row has no subject, neither branch takes it today and the sum is 120; with the new method the presence test returns false for it, the sum is 120 again, and the comparison throws as it does now.

For rows without subjects, take a plan row and one business row of 100, both on element F and period P. Today the first condition fails, the else finds both subjects null, and the 100 is added. In the new method the two null tests are equal, the element and period ids match, and the subject part is satisfied because course is null, so the 100 is added as well.

No signature that other code could use is affected: the new method is private, and the amount fields read, the running totals and the comparison after them keep their names and meaning. The comments above the conditions that describe the subject rule remain correct, and the one explaining yrpg_wbapport_amoun stays with the line that reads it. No import is needed.

A test should pin the rule through the totals for both kinds of association row. It should cover equal subjects, different subjects, a subject on one side only, and none on either side, each with amounts chosen so that a wrongly counted or skipped row makes the totals unequal. Two rows sharing a key are worth including too, since that is where the grouping does its work. A row with no subject next to one with a subject on the same element and period is the case most likely to catch a slip in the presence test.

@@ -153,20 +153,9 @@
                     // 50) each give 150. Business rows (F, P, C, 120) and (F, P, C, 30) total 150,
                     // so the check passes. If the second business row had no subject, it would not
                     // be counted, and 150 against 120 would throw.
-                    if(jhcourse!=null&&newJhcourse!=null){
-                        // Matching compares the id values of the referenced objects. checkMxass
-                        // instead compares the DynamicObject references with equals.
-                        if(factor!=null&&period!=null&&factor.get("id").equals(newFactor.get("id"))&&period.get("id").equals(newPeriod.get("id"))&&jhcourse.get("id").equals(newJhcourse.get("id"))){
-                            BigDecimal amount = newMxass.getBigDecimal("yrpg_apport_amount");
-                            apportAmount = apportAmount.add(amount);
-                        }
-                    }else{
-                        if(jhcourse==null&&newJhcourse==null){
-                            if(factor!=null&&period!=null&&factor.get("id").equals(newFactor.get("id"))&&period.get("id").equals(newPeriod.get("id"))){
-                                BigDecimal amount = newMxass.getBigDecimal("yrpg_apport_amount");
-                                apportAmount = apportAmount.add(amount);
-                            }
-                        }
+                    if(factor!=null&&period!=null&&isSameKey(factor,period,jhcourse,newFactor,newPeriod,newJhcourse)){
+                        BigDecimal amount = newMxass.getBigDecimal("yrpg_apport_amount");
+                        apportAmount = apportAmount.add(amount);
                     }
                 }
                 // Business rows are matched by their real cost element, business period and
@@ -180,18 +169,9 @@
                     DynamicObject newCourse = newLoauth.getDynamicObject("yrpg_commerce_course");
                     // Business rows follow the same subject rule: both subjects present and with
                     // equal ids, or both absent.
-                    if(jhcourse!=null&&newCourse!=null){
-                        if(newRealCostElem!=null&&newBusPeriod!=null&&factor.get("id").equals(newRealCostElem.get("id"))&&period.get("id").equals(newBusPeriod.get("id"))&&jhcourse.get("id").equals(newCourse.get("id"))){
-                            BigDecimal amount = newLoauth.getBigDecimal("yrpg_ebgt_realexpamount");
-                            realexpamount = realexpamount.add(amount);
-                        }
-                    }else{
-                        if(jhcourse==null&&newCourse==null){
-                            if(newRealCostElem!=null&&newBusPeriod!=null&&factor.get("id").equals(newRealCostElem.get("id"))&&period.get("id").equals(newBusPeriod.get("id"))){
-                                BigDecimal amount = newLoauth.getBigDecimal("yrpg_ebgt_realexpamount");
-                                realexpamount = realexpamount.add(amount);
-                            }
-                        }
+                    if(newRealCostElem!=null&&newBusPeriod!=null&&isSameKey(factor,period,jhcourse,newRealCostElem,newBusPeriod,newCourse)){
+                        BigDecimal amount = newLoauth.getBigDecimal("yrpg_ebgt_realexpamount");
+                        realexpamount = realexpamount.add(amount);
                     }
                 }
                 //进行相关的比较
@@ -224,20 +204,10 @@
                     DynamicObject newWbcourse = newMxass.getDynamicObject("yrpg_commerce_wbcourse");
                     // The subject rule matches compareMxass: both subjects present with equal ids,
                     // or both absent.
-                    if(wbcourse!=null&&newWbcourse!=null){
-                        if(newFactor!=null&&newPeriod!=null&&factor.get("id").equals(newFactor.get("id"))&&period.get("id").equals(newPeriod.get("id"))&&wbcourse.get("id").equals(newWbcourse.get("id"))){
-                            // yrpg_wbapport_amoun is the unreported row amount summed for each
-                            // key.
-                            BigDecimal amount = newMxass.getBigDecimal("yrpg_wbapport_amoun");
-                            apportAmount = apportAmount.add(amount);
-                        }
-                    }else{
-                        if(wbcourse==null&&newWbcourse==null){
-                            if(newFactor!=null&&newPeriod!=null&&factor.get("id").equals(newFactor.get("id"))&&period.get("id").equals(newPeriod.get("id"))){
-                                BigDecimal amount = newMxass.getBigDecimal("yrpg_wbapport_amoun");
-                                apportAmount = apportAmount.add(amount);
-                            }
-                        }
+                    if(newFactor!=null&&newPeriod!=null&&isSameKey(factor,period,wbcourse,newFactor,newPeriod,newWbcourse)){
+                        // yrpg_wbapport_amoun is the unreported row amount summed for each key.
+                        BigDecimal amount = newMxass.getBigDecimal("yrpg_wbapport_amoun");
+                        apportAmount = apportAmount.add(amount);
                     }
                 }
                 // The business side of the comparison is computed exactly as in compareMxass, only
@@ -248,18 +218,9 @@
                     DynamicObject newRealCostElem = newLoauth.getDynamicObject("yrpg_ebgt_realcostelem1");
                     DynamicObject newBusPeriod = newLoauth.getDynamicObject("yrpg_ebgt_busiperiod");
                     DynamicObject newCourse = newLoauth.getDynamicObject("yrpg_commerce_course");
-                    if(wbcourse!=null&&newCourse!=null){
-                        if(newRealCostElem!=null&&newBusPeriod!=null&&factor.get("id").equals(newRealCostElem.get("id"))&&period.get("id").equals(newBusPeriod.get("id"))&&wbcourse.get("id").equals(newCourse.get("id"))){
-                            BigDecimal amount = newLoauth.getBigDecimal("yrpg_ebgt_realexpamount");
-                            realexpamount = realexpamount.add(amount);
-                        }
-                    }else{
-                        if(wbcourse==null&&newCourse==null){
-                            if(newRealCostElem!=null&&newBusPeriod!=null&&factor.get("id").equals(newRealCostElem.get("id"))&&period.get("id").equals(newBusPeriod.get("id"))){
-                                BigDecimal amount = newLoauth.getBigDecimal("yrpg_ebgt_realexpamount");
-                                realexpamount = realexpamount.add(amount);
-                            }
-                        }
+                    if(newRealCostElem!=null&&newBusPeriod!=null&&isSameKey(factor,period,wbcourse,newRealCostElem,newBusPeriod,newCourse)){
+                        BigDecimal amount = newLoauth.getBigDecimal("yrpg_ebgt_realexpamount");
+                        realexpamount = realexpamount.add(amount);
                     }
                 }
                 //进行相关的比较
@@ -269,6 +230,27 @@
                     throw new KDBizException("业务分录与未报关联相同费用要素、期间的汇总金额不相同，请检查");
                 }
             }
+        }
+
+        /**
+         * 判断两行的费用要素、期间、业务科目是否相同，业务科目须同时存在且相同，或同时为空
+         * @param factor
+         * @param period
+         * @param course
+         * @param newFactor
+         * @param newPeriod
+         * @param newCourse
+         */
+        private boolean isSameKey(DynamicObject factor,DynamicObject period,DynamicObject course,DynamicObject newFactor,DynamicObject newPeriod,DynamicObject newCourse) {
+            // A row with a subject never matches a row without one. Elements and periods are
+            // null-checked by the callers.
+            if((course==null)!=(newCourse==null)){
+                return false;
+            }
+            // Matching compares the id values of the referenced objects. checkMxass instead
+            // compares the DynamicObject references with equals.
+            return factor.get("id").equals(newFactor.get("id"))&&period.get("id").equals(newPeriod.get("id"))
+                    &&(course==null||course.get("id").equals(newCourse.get("id")));
         }
 
         /**
